The endpoint type groupings (polling, acceptor and asynchronous codes) are public, mutable lists. Any code anywhere can add or remove a code at runtime and silently change how every endpoint is classified. The only way to ask what kind a spec is: reach into one of those lists and call contains with the spec's code, and that pattern is repeated in several places. The groupings should be fixed once and refuse changes. The class itself should answer whether a code, or a whole spec, is polling, acceptor or asynchronous. Current contents, order and exact matching stay.

Today the class declares three public static final lists, POLLING_SPEC_LIST, ACCEPTOR_SPEC_LIST and ASYN_ENDPOINT_SPEC_LIST. Each is initialised as an empty ArrayList, and a static block fills them afterwards. The final modifier only pins the reference. The contents stay open to add, remove, set and clear from any class that can see the constant, and that is every class. The header comment already admits this: any add or remove elsewhere changes the answer for every caller.

That matters because these lists drive real behaviour elsewhere. CSBContext and RouteController decide whether an endpoint is polled by testing POLLING_SPEC_LIST.contains on the spec code. CSBContext tests ACCEPTOR_SPEC_LIST for the first route endpoint. DefaultEndpoint decides whether an endpoint is asynchronous from ASYN_ENDPOINT_SPEC_LIST. One stray EndpointSpec.POLLING_SPEC_LIST.add("routemq") somewhere would make the route controller start treating routemq endpoints as polled. Nothing in this class would stop it or make it visible.

The second gap is that the class offers no way to ask the question directly. Every caller writes the same chain: the list constant, contains, and the spec's getEndpointSpecCode. The vocabulary lives here, so the questions about it belong here too. Then a caller need not know which list to consult or how matching works.

I want three things. The lists become read-only with exactly their current contents and order. The static block that filled them goes away. The class gains static helpers that answer the polling, acceptor and asynchronous questions, for a bare code and for a whole EndpointSpec.

For the lists I build each one at its declaration. POLLING_SPEC_LIST and ASYN_ENDPOINT_SPEC_LIST become Collections.unmodifiableList wrapped around Arrays.asList. ACCEPTOR_SPEC_LIST becomes Collections.singletonList of SOCKET_SERVER. Arrays.asList alone is not enough, because it still allows set on an index; the unmodifiable wrapper closes that too. The element order copies the order of the old add calls. Polling is jms, mq, wmq, amq, redismq, durablemq, pmq, multirecvamq. Asynchronous is jms, mq, wmq, amq, redismq, durablemq, publisher, pmq, routemq. Anyone iterating the lists sees the same sequence as before. With the static block gone, its warning about source order and null lists no longer applies and goes with it. The constants the declarations reference are compile-time String constants, so referring to them from the list initialisers is safe wherever they stand. The ArrayList import becomes unnecessary and gives way to Arrays and Collections.

I keep the declared type as List<String> and the names unchanged. That way the existing contains calls compile and return what they return today. For "jms" or "routemq" the answer is the same as now, and for a null code contains is still false, as it was on the ArrayList. The one caller-visible difference is the one the task asks for. A mutation attempt such as POLLING_SPEC_LIST.add("routemq") today succeeds and quietly widens the polling set. After the change it throws UnsupportedOperationException at the point of the mistake.

I considered other shapes. Turning the codes into an enum is tempting, but the codes are stored as plain strings. XMLConfigBuilder reads them straight from an attribute, and the DAO persists them. An enum would ripple into the stored format and every caller. Changing the lists to Sets would make contains cheaper, but the public field type is List, and changing it could break callers that hold the value as a List. With at most nine entries, the linear contains cost does not matter. Wrapping the existing lists in place keeps every name and type intact.

The helpers come in two families. isPollingCode, isAcceptorCode and isAsynCode take a String and delegate to contains on the matching list. Matching stays exact and case-sensitive, exactly as the field comment on the type codes describes. So isPollingCode("JMS") stays false, just as POLLING_SPEC_LIST.contains("JMS") is today. I deliberately do not introduce case folding. That would change which endpoints are polled compared with the existing contains calls, and the two paths would disagree.

The second family, isPolling, isAcceptor and isAsyn, takes an EndpointSpec, reads its code through getEndpointSpecCode and delegates to the code form. For a null spec they answer false rather than throwing. That reads naturally for "is this spec polling", and it matches what a null code already gives.

I make these spec forms static on purpose instead of instance methods. EndpointSpec is a serializable bean, and the DAO layer and probably other tools introspect its getters. An instance method named isPolling returning boolean would look like a new bean property called polling to any introspector. That could show up in mappings or serialized output. Static methods are invisible to bean introspection. Static members are not part of the serialized form either, so the serialVersionUID and the stored shape of the bean stay exactly as they are. No instance field changes.

The naming avoids clashing with anything callers use. DefaultEndpoint has its own isAsyn and isAsynSpec methods, but those live on that class, so a static EndpointSpec.isAsyn(spec) does not collide. Eventually DefaultEndpoint could call EndpointSpec.isAsyn(getEndpointSpec()) instead of repeating the contains chain. I leave the callers alone here, since they keep working unchanged.

Two comments become false and need mending. The file header says the lists are public, mutable ArrayLists and that a change anywhere alters every caller's answer. It now has to say the lists are fixed at class initialisation, are read-only, reject changes with UnsupportedOperationException, and can be queried through the helpers. The field comment on endpointSpecCode says the static lists are matched against it. It should now mention the helpers as well. The comments on the individual lists still describe their contents correctly: eight polling codes, the single socketServer acceptor, and the nine asynchronous codes that share seven with polling. I leave those as they are.

To make the shared-but-different sets concrete, take "routemq". Today, and after the change, POLLING_SPEC_LIST.contains("routemq") is false and ASYN_ENDPOINT_SPEC_LIST.contains("routemq") is true. With the new helpers, isPollingCode("routemq") is false and isAsynCode("routemq") is true. For "multirecvamq" the answers flip: isPollingCode gives true and isAsynCode gives false. For a spec whose code is "socketServer", isAcceptor(spec) gives true and isPolling(spec) gives false.

A test should pin down several things. First, each list's exact contents and order. Second, that add, remove, set and clear each throw UnsupportedOperationException on all three lists. Third, that the code helpers agree with contains for every declared code, plus a few outsiders such as "JMS", the empty string and null. Fourth, that the spec helpers return false for a null spec and for a spec with no code, and otherwise agree with the code helpers. Finally, a round trip through Java serialization of a populated EndpointSpec should still restore every instance field, confirming the stored form has not moved.

@@ -1,15 +1,18 @@
 /*
  * Describes an endpoint type as a serializable bean and carries the shared vocabulary of type
  * codes and exchange modes. The static lists group those codes so that callers can test a spec
- * code with contains, as DefaultEndpoint.isAsyn and isAsynSpec do against ASYN_ENDPOINT_SPEC_LIST.
- * The lists are filled once when the class initializes. They are public, mutable ArrayLists, so
- * any add or remove elsewhere changes the answer for every caller. The instance fields are plain
- * accessors.
+ * code with contains, as DefaultEndpoint.isAsyn and isAsynSpec do against ASYN_ENDPOINT_SPEC_LIST,
+ * or ask the static helpers, which accept either a bare code or a whole spec. The lists are fixed
+ * once when the class initializes and are read-only: any attempt to add, remove or set an element
+ * throws UnsupportedOperationException, so no caller can change the answer for another. The
+ * helpers are static so that the bean gains no new properties for tools that introspect its
+ * getters. The instance fields are plain accessors.
  */
 package com.ralsarex.crm.csb.core.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EndpointSpec implements Serializable {
@@ -64,50 +67,78 @@
 	/**
 	 * Holds eight codes: jms, mq, wmq, amq, redismq, durablemq, pmq and multirecvamq.
 	 */
-	public static final List<String> POLLING_SPEC_LIST = new ArrayList<String>();
+	public static final List<String> POLLING_SPEC_LIST = Collections.unmodifiableList(Arrays.asList(
+			EndpointSpec.JMS,
+			EndpointSpec.MemoryQ,
+			EndpointSpec.IBMMQ,
+			EndpointSpec.ActiveMQ,
+			EndpointSpec.REDISMQ,
+			EndpointSpec.DurableMemoryQ,
+			EndpointSpec.PriorityMemoryQ,
+			EndpointSpec.MultiRecvAMQ));
 	
 	/**
 	 * Holds only socketServer.
 	 */
-	public static final List<String> ACCEPTOR_SPEC_LIST = new ArrayList<String>();
+	public static final List<String> ACCEPTOR_SPEC_LIST = Collections.singletonList(EndpointSpec.SOCKET_SERVER);
 	
 	/**
 	 * Holds nine codes and shares seven with POLLING_SPEC_LIST. It drops multirecvamq and adds
 	 * publisher and routemq, so a routemq endpoint counts as asynchronous without being in the
 	 * polling list.
 	 */
-	public static final List<String> ASYN_ENDPOINT_SPEC_LIST = new ArrayList<String>();
-	
-	static {
-		// This block runs after the three list initializers above because static initialization
-		// follows source order. If it were moved above their declarations, these adds would hit
-		// null lists.
-		EndpointSpec.POLLING_SPEC_LIST.add(EndpointSpec.JMS);
-		EndpointSpec.POLLING_SPEC_LIST.add(EndpointSpec.MemoryQ);
-		EndpointSpec.POLLING_SPEC_LIST.add(EndpointSpec.IBMMQ);
-		EndpointSpec.POLLING_SPEC_LIST.add(EndpointSpec.ActiveMQ);
-		EndpointSpec.POLLING_SPEC_LIST.add(EndpointSpec.REDISMQ);
-		EndpointSpec.POLLING_SPEC_LIST.add(EndpointSpec.DurableMemoryQ);
-		EndpointSpec.POLLING_SPEC_LIST.add(EndpointSpec.PriorityMemoryQ);
-		EndpointSpec.POLLING_SPEC_LIST.add(EndpointSpec.MultiRecvAMQ);
-		
-		EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.add(EndpointSpec.JMS);
-		EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.add(EndpointSpec.MemoryQ);
-		EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.add(EndpointSpec.IBMMQ);
-		EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.add(EndpointSpec.ActiveMQ);
-		EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.add(EndpointSpec.REDISMQ);
-		EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.add(EndpointSpec.DurableMemoryQ);
-		EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.add(EndpointSpec.PUBLISHER);
-		EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.add(EndpointSpec.PriorityMemoryQ);
-		EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.add(EndpointSpec.RouteMQ);
-		
-		EndpointSpec.ACCEPTOR_SPEC_LIST.add(EndpointSpec.SOCKET_SERVER);
+	public static final List<String> ASYN_ENDPOINT_SPEC_LIST = Collections.unmodifiableList(Arrays.asList(
+			EndpointSpec.JMS,
+			EndpointSpec.MemoryQ,
+			EndpointSpec.IBMMQ,
+			EndpointSpec.ActiveMQ,
+			EndpointSpec.REDISMQ,
+			EndpointSpec.DurableMemoryQ,
+			EndpointSpec.PUBLISHER,
+			EndpointSpec.PriorityMemoryQ,
+			EndpointSpec.RouteMQ));
+	
+	/**
+	 * Tells whether the code belongs to POLLING_SPEC_LIST. Matching is exact and case-sensitive,
+	 * as for the list itself, and a null code is never polling.
+	 */
+	public static boolean isPollingCode(String endpointSpecCode) {
+		return EndpointSpec.POLLING_SPEC_LIST.contains(endpointSpecCode);
+	}
+	
+	/**
+	 * Tells whether the code belongs to ACCEPTOR_SPEC_LIST, with the same exact matching.
+	 */
+	public static boolean isAcceptorCode(String endpointSpecCode) {
+		return EndpointSpec.ACCEPTOR_SPEC_LIST.contains(endpointSpecCode);
+	}
+	
+	/**
+	 * Tells whether the code belongs to ASYN_ENDPOINT_SPEC_LIST, with the same exact matching.
+	 */
+	public static boolean isAsynCode(String endpointSpecCode) {
+		return EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.contains(endpointSpecCode);
+	}
+	
+	/**
+	 * The spec forms read the code through getEndpointSpecCode and answer false for a null spec.
+	 */
+	public static boolean isPolling(EndpointSpec spec) {
+		return spec != null && EndpointSpec.isPollingCode(spec.getEndpointSpecCode());
+	}
+	
+	public static boolean isAcceptor(EndpointSpec spec) {
+		return spec != null && EndpointSpec.isAcceptorCode(spec.getEndpointSpecCode());
+	}
+	
+	public static boolean isAsyn(EndpointSpec spec) {
+		return spec != null && EndpointSpec.isAsynCode(spec.getEndpointSpecCode());
 	}
 	
 	private Integer endpointSpecId;	
 	/**
-	 * The static lists are matched against this code, which DefaultEndpoint reads through
-	 * getEndpointSpecCode.
+	 * The static lists and the static helpers are matched against this code, which DefaultEndpoint
+	 * reads through getEndpointSpecCode, as the spec forms of the helpers do.
 	 */
 	private String endpointSpecCode;	
 	private String endpointSpecName;
